On-access detection for the Linux workstation scanner only counts as enabled when a module whose /proc/modules line mentions "dazuko" is listed there. On kernels where dazuko is compiled in rather than loaded as a module, it never appears in that list. On kernels built without module support, /proc/modules does not exist at all. In both cases the product reports not enabled even though the scanner is configured with daemons and the dazuko interface is live. Such kernels should be recognised as enabled when the dazuko character device is registered.

The last gate in `is_enabled` reads /proc/modules line by line and stops at the first line that contains "dazuko". It returns false in three situations. The first is when the reader hits the end of the file without a match (`if (line == null) return false;`). The second is when the FileReader cannot be created because the file is missing or access is denied. The third is when a read or close fails. Before that gate, the method has already confirmed that the scanner is running and that `numOfDaemons` under `OnAccessScanner` is a positive number. So the only remaining question is whether the kernel side of dazuko is present.

The module list only answers that question for a loadable module. A kernel with dazuko built in never lists it there, and a kernel without module support has no /proc/modules at all, which lands in the FileNotFoundException branch. Dazuko still registers a character device under its own name, so /proc/devices shows a line like "254 dazuko". That is a signal that holds whether the code came from a module or from the kernel image. I want to use it as a fallback, not as a replacement: when a module line matches, the result stays exactly as it is today.

I put the fallback into a private helper, `_is_dazuko_device_registered`, and call it from two spots: the end-of-list case and the FileNotFoundException case when opening /proc/modules. I deliberately leave the SecurityException branch and the read and close failures returning false. Those mean the system could not be inspected, not that the kernel lacks modules, and turning them into a second probe would blur what the error log says. The existing "Error while create FileReader for /proc/modules" message stays as it is, so log output does not change. The one difference is that the method now goes on to check /proc/devices instead of giving up.

The helper copies the shape of the existing /proc/modules code. It creates a FileReader inside try/catch for FileNotFoundException and SecurityException, logs each failure at error level and returns false. It then wraps the reader in a BufferedReader and closes it with try-with-resources. Because that construct needs an effectively final variable, the BufferedReader is declared once after the FileReader succeeds, the same way `mod_input` is handled. Any IOException while reading or closing is logged and yields false.

Matching in /proc/devices is stricter than the substring test used for modules. Each line has the form "<major> <name>", with section headers such as "Character devices:" in between. I trim the line, split it on whitespace, and accept only a line with exactly two fields whose second field equals "dazuko". A header never splits into a two-field line ending in "dazuko", and a device with a longer name that merely contains the word is not mistaken for it. Blank lines simply fail the length check, and headers fail the name comparison.

Two examples show the effect. Take a host where numOfDaemons is 2, /proc/modules exists but has no dazuko line, and /proc/devices contains "254 dazuko". Today the loop reaches the end of the module list and `is_enabled` returns false. With the change the end-of-list case consults the helper, finds the device line, and returns true. Now take a kernel without module support where /proc/modules is absent and /proc/devices has "254 dazuko". Today the FileNotFoundException branch logs and returns false. Afterwards it logs the same message and returns true. A host whose /proc/modules lists "dazuko 12345 0 - Live" still returns true from the loop without ever opening /proc/devices.

Nothing else in the class needs to change. The MacOS path returns true before any of this runs. A missing config file still returns false before the module check. The version and date methods do not touch the dazuko logic. The caller constructs the class with a Processes object and only consumes the boolean, so no signature changes. The comments above the /proc/modules open and at the end-of-list check describe the old rule, so both have to be reworded to mention the device fallback.

A test should pin down four things. A matching module line gives true without reading devices. A missing module line plus a "254 dazuko" device line gives true. A device line such as "254 dazukofs" or a header line gives false. Unreadable or absent /proc/devices gives false.

@@ -183,13 +183,15 @@
         try
         {
             // Beyond the config, a loaded kernel module whose /proc/modules line contains "dazuko"
-            // is required.
+            // is required or, failing that, a "dazuko" character device registered in
+            // /proc/devices, which covers kernels with dazuko built in.
             modules = new FileReader("/proc/modules");
         }
         catch (FileNotFoundException ex)
         {
             Logger.println("Error while create FileReader for /proc/modules", Logger.LEVEL_ERROR, LOG_MODULE_NAME);
-            return false;
+            // A kernel without module support has no /proc/modules, so dazuko can only be built in.
+            return _is_dazuko_device_registered();
         }
         catch (SecurityException sec)
         {
@@ -216,8 +218,8 @@
                     return false;
                 }
                 // Reaching the end of the module list without a match means the module is not
-                // loaded.
-                if (line == null) return false;
+                // loaded, so the answer depends on whether dazuko is built into the kernel.
+                if (line == null) return _is_dazuko_device_registered();
             } while (line.indexOf("dazuko") < 0);
         }
         catch (IOException ex2)
@@ -227,6 +229,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return true if a character device named exactly "dazuko" is registered in /proc/devices,
+     * which is the case when dazuko is built into the kernel instead of loaded as a module
+     */
+    private boolean _is_dazuko_device_registered()
+    {
+        FileReader devices = null;
+        try
+        {
+            devices = new FileReader("/proc/devices");
+        }
+        catch (FileNotFoundException ex)
+        {
+            Logger.println("Error while create FileReader for /proc/devices", Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            return false;
+        }
+        catch (SecurityException sec)
+        {
+            Logger.println("Error while create FileReader for /proc/devices", Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            return false;
+        }
+
+        BufferedReader dev_input = new BufferedReader(devices);
+
+        try (dev_input)
+        {
+            String line = null;
+            while ((line = dev_input.readLine()) != null)
+            {
+                // Device lines are "<major> <name>"; section headers and blank lines never match.
+                String fields[] = line.trim().split("\\s+");
+                if ((fields.length == 2) && fields[1].equals("dazuko"))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            Logger.println("Can not read /proc/devices", Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            return false;
+        }
+
+        return false;
     }
 
     /**
